The apiary controller forgets every bee's cycle progress whenever it is saved and loaded again: on a world reload, a server restart or just a chunk unloading and reloading. Each bee starts its cycle from zero, so with the 600-tick base cycle, a bee that was nearly done has to wait the full cycle again. A base without chunk loading may never finish a cycle. Progress should survive saving and reloading. It should resume only when the same cage still sits in the same slot of the same input block. Any other slot should start afresh, as it does today.

The controller keeps its per-slot state in plain arrays: `progress`, `status`, `bees`, `beeCages`, `cageData` and `beeKeys`. `saveAdditional` writes only the upgrade inventory and the two pending produce lists, and `loadAdditional` reads only those back. So every block entity built from a save starts with `progress` all zero. The input block's progress display reads `getProgress` through the controller, so players see the bar jump back to empty after every reload. With no time upgrades `getEffectiveTime` returns 600. A bee at progress 450 when the chunk unloads comes back at 0 and needs another 600 ticks, instead of 150. Nothing marks the block entity dirty while progress advances either. `setChanged` runs only from the upgrade inventory, `completeCycle` and `deliverPending`, so even saved progress would be stale most of the time.

Progress alone is not worth saving, because it is only meaningful for a particular bee in a particular input block. `scanStructure` already resets every slot when the input block changes. `getBee` resets a slot when the cage in it no longer matches `beeCages[slot]` by `ItemStack.isSameItemSameComponents`. The saved form has to carry the same identity. I store the input block's position once, and for each slot with positive progress I store its slot number, its progress and a count-1 copy of the cage it belongs to. That goes under a new "progress" compound with a long "input" and a "slots" list. Old saves lack the compound and load exactly as before, with nothing to restore.

Restoring cannot happen in `loadAdditional`. At that point `input` is null and the level may not even be set, so there is no input block to compare against. I hold what was read in three nullable fields: position, progress array and cage array. The first `scanStructure` that finds an input block hands them back. If the found input sits at the saved position, each slot whose saved cage matches the cage now in that slot gets its progress back. Every other slot keeps what it has, which after a load is zero. If the input found is elsewhere, the saved data is dropped, which matches the existing rule that another input starts afresh. If the scan finds no input at all, I keep waiting instead of dropping. Without an input no bee runs anyway, and a scan that runs before the neighbouring input is in place should not throw the progress away.

The restore call sits in `scanStructure` just after the existing reset for a changed input and before `input = in`. On the first scan after a load `input` is still null, so that reset does not fire and cannot wipe what is about to be restored. `refreshStructure` runs the same scan, so a restore triggered from there behaves the same.

There is an awkward case once the scan is done but the structure is invalid. The tick loop sets status 3 and `continue`s before `getBee`, so no bee is built. If I restored only `progress`, `beeCages[i]` would stay null. A cage swapped in during the resting period would then go unnoticed, and the new bee would inherit the old bee's progress. The live code does not have this gap: `beeCages` is set whenever progress exists, and `getBee` compares against it. So the restore also puts the saved cage into `beeCages[i]`, leaving the bee unbuilt.

That means `getBee` can no longer use `beeCages[slot] == null` as its "not built yet" test. I switch the test to `beeKeys[slot] == null`. Every build sets `beeKeys[slot]` to a non-null string, possibly empty, even when `buildBeeFromCage` returns null. `resetSlotProgress` nulls it together with the rest. For a cage that cannot make a bee, this keeps today's behaviour of building once and then sitting at status 1, instead of rebuilding every tick. A restored slot now flows through the normal path. If the cage differs, the existing mismatch check resets the slot and the progress goes. If it matches, the bee is built and the progress is kept.

In the restore, if `beeCages[i]` already holds something, I leave it alone. That only happens when `loadAdditional` runs on a live block entity, and the bee there was built from a cage that just matched the saved one.

Saving has a matching edge. If the block entity is saved again after loading but before any scan found an input, the live arrays are all zero. Writing them would erase progress that was never given back. So `writeProgress` writes the held data back unchanged while it is still waiting. Otherwise it writes from `progress` and `beeCages` with the current input's position. It writes nothing when there is no input or no slot has progress. In the live state, positive progress always comes with a non-null `beeCages` entry: progress only advances after `getBee`, the restore sets both, and `resetSlotProgress` clears both.

For dirtiness, I call `setChanged` at the end of `tick` whenever at least one bee is producing. Progress only advances in that case, so resting or flowerless apiaries keep costing nothing. Marking only now and then would still leave the last stretch before an unload unsaved if no mark fell after the last save. Marking on every producing tick is the simplest rule that cannot miss.

Reading is defensive. A slot number outside `0..MAX_BEES-1` is skipped. A cage that no longer parses, for example from a removed item, is skipped. A negative progress is clamped to zero. Progress above the current cycle time needs no care: the tick already uses `>=` precisely so that a cycle shortened by a new time upgrade ends at once. A restored 450 under a cycle that has since dropped below 450 therefore completes on the next producing tick.

I do not save `status`, `bees` or `cageData`. Status is recomputed every tick before anything reads it for production. The bee and its custom data are rebuilt from the cage by `getBee`, so storing them would only duplicate the cage.

Take the bee at 450 of 600 in slot 0 of an input at some position. Today the reload gives progress 0 and a full 600-tick wait. With the change, the save holds input position, slot 0, progress 450 and the cage. After the reload the first tick's scan finds the input at that position, the cage matches, and `progress[0]` is 450 again. `getBee` builds the bee because `beeKeys[0]` is null, and the cycle finishes 150 producing ticks later. If a player has swapped the cage in slot 0 for a different bee while the chunk was unloaded, the restore's comparison fails and slot 0 starts at 0. If the input block was replaced by one at another position, nothing is restored.

A test should pin down several things. A save and load round trip keeps progress for a matching cage in the same input. A different cage, a different input position, and a resting structure with the cage swapped before the bee is built all start at zero. A save taken before the first scan writes the held progress back so a second load still resumes. A save without the new compound loads cleanly.

@@ -39,7 +39,9 @@
 /**
  * The apiary controller. It finds an input, a flower and an output block (or ME interfaces) within
  * two horizontal steps, runs every stored bee through its cycle and delivers the produce. Produce
- * that fits nowhere waits here, and while it waits no bee advances.
+ * that fits nowhere waits here, and while it waits no bee advances. Each bee's progress through its
+ * cycle is saved as well, and resumes after a reload as long as the same cage still sits in the
+ * same slot of the same input block.
  */
 public class UpgradeBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -79,7 +81,9 @@
     private int scanCooldown;
 
     // Per input slot: progress, status (0 working, 1 no flower, 2 awaiting space, 3 resting) and
-    // the bee built from the cage, kept until the cage in the slot changes.
+    // the bee built from the cage, kept until the cage in the slot changes. Progress is saved with
+    // the cage it belongs to; a cage restored from a save waits in beeCages with no bee (and no bee
+    // key) until the next tick builds one.
     private final int[] progress = new int[InputBlockEntity.MAX_BEES];
     private final int[] status = new int[InputBlockEntity.MAX_BEES];
     private final Bee[] bees = new Bee[InputBlockEntity.MAX_BEES];
@@ -93,6 +97,12 @@
     // Produce not yet delivered. Saved with the block entity, so nothing is lost or made twice.
     private final List<ItemStack> pendingItems = new ArrayList<>();
     private final List<FluidStack> pendingFluids = new ArrayList<>();
+
+    // Progress read from the save, held until a scan finds an input block to give it back to.
+    // While it waits it is also what a new save writes, so a save before the first scan loses none.
+    @Nullable private BlockPos savedInputPos;
+    @Nullable private int[] savedProgress;
+    @Nullable private ItemStack[] savedCages;
 
     public UpgradeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.UPGRADE_BLOCK.get(), pos, state);
@@ -233,6 +243,8 @@
         }
         activeBees = active;
         producingBees = producing;
+        // Progress is saved, so a tick that advanced it marks the block entity for saving.
+        if (producing > 0) setChanged();
     }
 
     private static boolean isGone(@Nullable BlockEntity be) {
@@ -286,6 +298,7 @@
         if (input != null && in != input) {
             for (int i = 0; i < progress.length; i++) resetSlotProgress(i);
         }
+        if (savedProgress != null) restoreProgress(in);
         input = in;
         flower = fl;
         output = out;
@@ -295,13 +308,43 @@
         structureValid = input != null && flower != null && (output != null || !targets.isEmpty());
     }
 
-    /** The slot's bee, built from the cage only when the cage in the slot changed. */
+    /**
+     * Hands the progress read from the save back to its slots once a scan has found an input
+     * block. Only the input block at the saved position resumes, and in it only the slots still
+     * holding the saved cage; every other slot starts afresh as before. The saved cage goes into
+     * beeCages, so a cage swapped before the bee is built still resets the slot.
+     */
+    private void restoreProgress(@Nullable InputBlockEntity in) {
+        // No input in reach yet: keep waiting, the structure cannot run without one anyway.
+        if (in == null) return;
+        boolean sameInput = in.getBlockPos().equals(savedInputPos);
+        int[] prog = savedProgress;
+        ItemStack[] cages = savedCages;
+        savedInputPos = null;
+        savedProgress = null;
+        savedCages = null;
+        if (!sameInput) return;
+        ItemStackHandler handler = in.getItemHandler();
+        int n = Math.min(handler.getSlots(), prog.length);
+        for (int i = 0; i < n; i++) {
+            if (prog[i] <= 0 || cages[i] == null) continue;
+            if (!ItemStack.isSameItemSameComponents(cages[i], handler.getStackInSlot(i))) continue;
+            progress[i] = prog[i];
+            if (beeCages[i] == null) beeCages[i] = cages[i];
+        }
+    }
+
+    /**
+     * The slot's bee, built from the cage only when the cage in the slot changed or when a cage
+     * restored from the save has no bee yet.
+     */
     @Nullable
     private Bee getBee(Level level, int slot, ItemStack cage) {
         if (beeCages[slot] != null && !ItemStack.isSameItemSameComponents(beeCages[slot], cage)) {
             resetSlotProgress(slot);
         }
-        if (beeCages[slot] == null) {
+        // The bee key is set by every build, even one that yields no bee, so it marks a built slot.
+        if (beeKeys[slot] == null) {
             beeCages[slot] = cage.copy();
             bees[slot] = PBIntegration.buildBeeFromCage(level, cage);
             CustomData data = cage.get(DataComponents.CUSTOM_DATA);
@@ -417,6 +460,36 @@
             fluids.add(t.writeToNBT(provider, new CompoundTag()));
         }
         tag.put("pending_fluids", fluids);
+        writeProgress(tag, provider);
+    }
+
+    /**
+     * Writes each slot's progress with the cage it belongs to and the input block's position, so a
+     * reload resumes a cycle only for the same bee in the same input block. Nothing is written
+     * when there is no input or no slot has progress.
+     */
+    private void writeProgress(CompoundTag tag, HolderLookup.Provider provider) {
+        // Saved again before a scan found the input: the progress read from the save is written
+        // back unchanged rather than lost.
+        boolean waiting = savedProgress != null;
+        BlockPos inputPos = waiting ? savedInputPos : input != null ? input.getBlockPos() : null;
+        int[] prog = waiting ? savedProgress : progress;
+        ItemStack[] cages = waiting ? savedCages : beeCages;
+        if (inputPos == null) return;
+        ListTag slots = new ListTag();
+        for (int i = 0; i < prog.length; i++) {
+            if (prog[i] <= 0 || cages[i] == null || cages[i].isEmpty()) continue;
+            CompoundTag e = new CompoundTag();
+            e.putInt("Slot", i);
+            e.putInt("Progress", prog[i]);
+            e.put("Cage", cages[i].copyWithCount(1).save(provider));
+            slots.add(e);
+        }
+        if (slots.isEmpty()) return;
+        CompoundTag p = new CompoundTag();
+        p.putLong("input", inputPos.asLong());
+        p.put("slots", slots);
+        tag.put("progress", p);
     }
 
     @Override
@@ -438,6 +511,34 @@
             FluidStack f = new FluidTank(Integer.MAX_VALUE).readFromNBT(provider, fluids.getCompound(k)).getFluid();
             if (!f.isEmpty()) pendingFluids.add(f);
         }
+        readProgress(tag, provider);
+    }
+
+    /**
+     * Reads what writeProgress wrote and holds it until the next scan; a save without it holds
+     * nothing. Slots out of range and cages that no longer parse are skipped.
+     */
+    private void readProgress(CompoundTag tag, HolderLookup.Provider provider) {
+        savedInputPos = null;
+        savedProgress = null;
+        savedCages = null;
+        if (!tag.contains("progress", Tag.TAG_COMPOUND)) return;
+        CompoundTag p = tag.getCompound("progress");
+        int[] prog = new int[InputBlockEntity.MAX_BEES];
+        ItemStack[] cages = new ItemStack[InputBlockEntity.MAX_BEES];
+        ListTag slots = p.getList("slots", Tag.TAG_COMPOUND);
+        for (int k = 0; k < slots.size(); k++) {
+            CompoundTag e = slots.getCompound(k);
+            int i = e.getInt("Slot");
+            if (i < 0 || i >= prog.length) continue;
+            ItemStack cage = ItemStack.parse(provider, e.getCompound("Cage")).orElse(ItemStack.EMPTY);
+            if (cage.isEmpty()) continue;
+            prog[i] = Math.max(0, e.getInt("Progress"));
+            cages[i] = cage;
+        }
+        savedInputPos = BlockPos.of(p.getLong("input"));
+        savedProgress = prog;
+        savedCages = cages;
     }
 
     @Override
